The object property and state tests check too little after a list changes. After a delete they look only at how many entries remain, so removing the wrong row would pass. After a drag or a refused rename they read the name at a single position and ignore the other entry. After a refused new property they check the count but no names. In each of these cases the tests should confirm exactly which entries the type holds, by name and from top to bottom. No existing check may become weaker, and the simulated steps should stay the same.

The checks at these points each look at one facet of a list that has just been changed through the UI. After the refused property name the test asks for a count of 2 and the type at index 0, but for no names. After hp is dragged it reads the name at index 0. After title is deleted it goes back to a count, this time 1. The state test has the same shape: one name at index 1 after the refused rename, one name at index 0 after the drag, and a count of 1 after Idle is deleted.

The weakest spot is the delete. Suppose the menu entry acted on the wrong row and removed hp instead of title. The engine would then hold one property, title, and the present assertion would compare 1 with 1 and pass. With the names compared, the expected list is [hp] and the found list is [title], so the test fails and the message shows which entry survived. The same holds for states: if Run vanished in place of Idle, a count of 1 would still satisfy the present line, while [Run] against [Idle] would not.

The refused name has a subtler gap. The test types "HP" while "hp" exists, closes the notice and cancels. If the draft were somehow written over the existing property, the count would still be 2, and the type check that follows only looks at index 0. Comparing the names with title followed by hp catches this, because string equality is case-sensitive and "HP" is not "hp". For the state rename, reading "Run" at index 1 says nothing about index 0 or about a stray third entry, and a full comparison covers both.

I could add a second indexed assertion next to each existing one. That would mean long repeated engine calls, and I would have to remember a count, a first name and a second name at every step. A small check that takes the type id and the expected names states the whole outcome in one short line. Properties and states go through different getters and different name fields, and the state getter takes an extra -1 argument, so I prefer two plain helpers over one generic one that would need functions passed in.

Each helper walks from 0 up to the engine's count, gathers the names in a list and compares that list with the expected one. Because list equality includes the size, a count that is too high or too low fails, so replacing the bare count assertions loses nothing. The single-name assertions are also covered, since the expected list puts the same name at the same index. The check on iPropertyType after the refusal stays, because names do not tell the types apart.

The expected orders have to agree with what the test already establishes. Before the drag, the comment beside the type check says title sits above hp, so the order is title, hp. After the drag hp is at index 0 and the next comment places title at index 1, giving hp, title, and deleting title leaves hp alone. For states the order is Idle, Run until Run is dragged up, then Run, Idle, and finally Run alone.

I keep the simulated steps and their waits untouched. The engine is read at the same moments as now, just over every index instead of one, so no new timing assumption comes in. An empty list needs no special handling, since a varargs call with no names expects an empty list, though none of these points needs that. I pass -1 to the state getter exactly as the test does already and leave its meaning alone.

The only other need is an import for Arrays, which turns the varargs names into a list; List and ArrayList are already in use. The helpers declare the same broad exception as the neighbouring one, so they fit the test methods that call them. What I want pinned down is that a refusal leaves both entries in place, a drag swaps them without losing either, and a delete removes the entry that was asked for.

@@ -21,6 +21,7 @@
 import com.cybelio.gamemakerx.ui.GridItemView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
@@ -70,7 +71,7 @@
         assertTrue(shows(LocalizedStrings.wrongInputFormat));
         step("Done");
         step(LocalizedStrings.cancel);
-        assertEquals(2, MainController.GameObjectGetGenerationPropertiesCount(hero));
+        assertProperties(hero, "title", "hp");
         // title, added through hp's menu, sits above hp at index 0 until the drag below.
         assertEquals(1, MainController.GameObjectGetGenerationPropertyTop2Down(hero, 0).iPropertyType);
         assertTrue(shows(LocalizedStrings.stringType));
@@ -81,12 +82,12 @@
         // the order is read.
         Device.touch(hp[0], hp[1], hp[0], hp[1] - 120, 300, 600);
         Device.waitFor(500);
-        assertEquals("hp", MainController.GameObjectGetGenerationPropertyTop2Down(hero, 0).iPropertyName);
+        assertProperties(hero, "hp", "title");
         // After the drag title is at index 1; entry "2." deletes it and Done confirms, leaving
         // only hp.
         rowMenu("title", 2, "2." + LocalizedStrings.deleteLabel);
         step("Done");
-        assertEquals(1, MainController.GameObjectGetGenerationPropertiesCount(hero));
+        assertProperties(hero, "hp");
     }
 
     @Test
@@ -198,17 +199,19 @@
         assertTrue(shows(LocalizedStrings.nameExists));
         step("Done");
         step(LocalizedStrings.cancel);
-        assertEquals("Run", MainController.ObjectGetGenerationStateTop2Down(hero, -1, 1).iStateName);
+        // The refused rename leaves both states with their names and in their places.
+        assertStates(hero, "Idle", "Run");
 
         // held by its name, Run is dragged above Idle; then Idle is deleted
         int[] run = center(row("Run").getChildAt(0));
         // A 200-pixel upward drag from Run's name moves it to index 0, leaving Idle at index 1.
         Device.touch(run[0], run[1], run[0], run[1] - 200, 300, 600);
         Device.waitFor(500);
-        assertEquals("Run", MainController.ObjectGetGenerationStateTop2Down(hero, -1, 0).iStateName);
+        assertStates(hero, "Run", "Idle");
         rowMenu("Idle", 1, "2." + LocalizedStrings.deleteLabel);
         step("Done");
-        assertEquals(1, MainController.ObjectGetGenerationStatesCount(hero));
+        // Only the deleted state is gone; the one dragged above it remains.
+        assertStates(hero, "Run");
     }
 
     private static long openObjects(String type) throws Exception {
@@ -237,6 +240,26 @@
     private static void rowMenu(String name, int button, String entry) throws Exception {
         Device.tap(row(name).getChildAt(button), false);
         step(entry);
+    }
+
+    /** Checks that the type's properties, from top to bottom, have exactly these names. */
+    private static void assertProperties(long type, String... names) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < MainController.GameObjectGetGenerationPropertiesCount(type); i++) {
+            found.add(MainController.GameObjectGetGenerationPropertyTop2Down(type, i).iPropertyName);
+        }
+        // Comparing whole lists checks the count, the names and their order at once.
+        assertEquals(Arrays.asList(names), found);
+    }
+
+    /** Checks that the type's states, from top to bottom, have exactly these names. */
+    private static void assertStates(long type, String... names) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < MainController.ObjectGetGenerationStatesCount(type); i++) {
+            found.add(MainController.ObjectGetGenerationStateTop2Down(type, -1, i).iStateName);
+        }
+        // As for properties, a missing, extra, renamed or misplaced state fails here.
+        assertEquals(Arrays.asList(names), found);
     }
 
     /** The list row whose name label or button shows this name. */
